The volume observer works in silence. When a listener gets no volume updates, or gets odd ones, logcat cannot tell us whether watching ever started, whether settings callbacks arrive at all, whether they arrive but leave the volume unchanged, or whether the computed fraction is nonsense. Please make these cases distinguishable from the log: start and stop of watching, each reported change with old and new value, and a warning with the raw stream levels when the fraction falls outside 0–1. Unrelated settings changes must not flood the log by default. What the listener receives, and when, must stay as it is.

The observer subscribes to the whole of Settings.System with descendants, so onChange runs for any system setting and not only for volume. It then rereads the fraction and either tells the listener or does nothing. None of these steps leaves a trace. If a listener stays quiet, three very different causes look the same from outside: register was never called, no callback came, or callbacks came and the fraction was equal each time.

The second blind spot is the fraction itself. readCurrentVolume takes two integers from AudioManager, hands them to the calculator and returns the result directly. The class promises a 0–1 value, yet nothing notices when the result breaks that promise. By the time the listener has a bad number, the level and maximum that produced it are gone. That method is the only place where both integers and the result are together, so the warning belongs there.

I use android.util.Log, since the class already rests on the Android framework and needs nothing more. Start, stop and real volume changes go out at debug level, because they are rare and each one matters. A callback that changes nothing is different: brightness or any other setting can cause it, so a plain line for each would bury the useful ones. That line, and the one giving raw levels for every ordinary read, sit behind Log.isLoggable at VERBOSE, which is off unless someone turns it on for the tag. The tag is fourteen characters long, safely under the 23-character limit that isLoggable enforces on older releases.

Hiding the ignored callbacks by default would lose the very fact I want, namely whether any arrived. So I keep two counters, one for callbacks received and one for those passed to the listener, and print both when watching stops. Zero of zero means nothing came in; zero of forty means settings moved but the fraction did not. register resets them before it subscribes, so an early callback cannot be wiped out by the reset. OmidManager calls both register and unregister on its observer, so one instance may well be started more than once, and per-session counts are then the useful ones.

Take level 7 of 15, and suppose the calculator divides plainly. Today register sets currentVolume to about 0.467, notifies and subscribes without a word. With the new lines it does the same and then logs that it is watching from that value. If the user goes to level 8, onChange today stores about 0.533 and notifies silently; afterwards it also logs the move from the old value to the new one. The message has to be built before currentVolume is overwritten, otherwise both numbers would be the same.

Now take level 0 with a maximum of 0. A plain floating-point division gives NaN, and today that value goes back to the caller unremarked. A naive check for below zero or above one would miss it, as every ordered comparison with NaN is false. I therefore negate the in-range test, which catches NaN, negatives and values above one alike. If isVolumeChanged is a plain inequality, as it probably is, NaN also counts as changed on every callback, and the log would then show repeated moves from NaN to NaN. I only report this; clamping or suppressing the value would alter what listeners get.

The counters are plain ints. If callbacks run on a different thread from the one calling unregister, the final figures could be slightly stale. They feed only a log message and decide nothing, so I do not think synchronisation is worth its cost. Public signatures stay put, and the unregister call in DoingSportActivity still compiles and still stops the callbacks.

A test should pin down that the listener's calls are unchanged: one on register, one for a differing fraction, none for an equal one. Beyond that, it should check that 0 and 1 raise no warning while NaN, a negative value and something like 1.2 do, and that the counts start again after a second register. Local JVM tests need android.util.Log shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * fraction. register reads the volume and notifies the listener once. It then subscribes to
  * Settings.System and its descendants. Each onChange rereads the volume and notifies only when the
  * fraction differs from the stored one. unregister stops the callbacks.
+ *
+ * Start, stop and reported changes are logged at debug level. Settings changes that leave the
+ * volume alone are logged only when VERBOSE is enabled for the tag.
  */
 package app.volume2;
 
@@ -11,8 +14,18 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class VolumeObserver extends ContentObserver {
+    private static final String TAG = "VolumeObserver";
+
+    /**
+     * Settings callbacks since the last register, and how many of them were passed on to the
+     * listener. Both serve the log only.
+     */
+    private int changesReceived;
+    private int changesReported;
+
     public final AudioManager audioManager;
     public final Context context;
     public final VolumeCalculator calculator;
@@ -36,7 +49,10 @@
         // setting ever changes.
         currentVolume = readCurrentVolume();
         notifyListener();
+        changesReceived = 0;
+        changesReported = 0;
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        Log.d(TAG, "Watching music volume, starting at " + currentVolume);
     }
 
     public final boolean isVolumeChanged(final float potentiallyNewCurrentVolume) {
@@ -45,12 +61,22 @@
 
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        Log.d(TAG, "Stopped watching music volume at " + currentVolume + ", reported "
+                + changesReported + " of " + changesReceived + " settings changes");
     }
 
     public final float readCurrentVolume() {
         final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return calculator.calculateVolumeFraction(currentVolume, maxVolume);
+        final float fraction = calculator.calculateVolumeFraction(currentVolume, maxVolume);
+        // The range test is negated so that NaN is caught as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            Log.w(TAG, "Volume fraction " + fraction + " is outside 0-1 for level "
+                    + currentVolume + " of " + maxVolume);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read level " + currentVolume + " of " + maxVolume + " as " + fraction);
+        }
+        return fraction;
     }
 
     public final void notifyListener() {
@@ -60,10 +86,16 @@
     @Override
     public void onChange(final boolean selfChange) {
         super.onChange(selfChange);
+        changesReceived++;
         final float readCurrentVolume = readCurrentVolume();
         if (isVolumeChanged(readCurrentVolume)) {
+            changesReported++;
+            Log.d(TAG, "Music volume changed from " + currentVolume + " to " + readCurrentVolume);
             currentVolume = readCurrentVolume;
             notifyListener();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Every system setting ends up here, not only volume, so this line is opt-in.
+            Log.v(TAG, "Settings change left music volume at " + currentVolume);
         }
 
     }
